Several waits in the misc job tests can be satisfied by state that existed before the action they are meant to wait for. The invoice test passes its wait as soon as any order for user 1 with an invoice is in the store, including one the fresh server may start with, and then assumes the newest order is the new one. The push test takes whatever activity the app started first, without checking it is the message centre. It also reads the third tab once an adapter exists, even an empty one. Each wait should end only on the effect of its own action.

Three waits or picks in this class decide too early or on the wrong thing. Each one makes a test either pass for the wrong reason or fail for a reason unrelated to the behaviour it names. I want every wait tied to the effect of the action just taken, and every pick to check that it got what it meant to get.

The clearest case is the invoice test. After the click on settlement_btn it polls the store until `store.orders.stream().anyMatch(o -> o.order_user_id == 1 && o.invoice != null)`. The comment above the final block admits the gap: the wait "only proved that some order with an invoice exists". If the stub's fresh store is seeded with an order for user 1 that carries an invoice, the condition is true before checkout has sent anything. The test then reads `store.orders.get(store.orders.size() - 1)`, which is whatever was last in the seed. The assertions would fail or pass against data the app never produced. Even with an empty seed, nothing checks that exactly one order arrived, or that the order being inspected belongs to user 1.

The fix for the invoice test is to count the orders under the store's lock just before the click. The wait then polls until the count grows past that number, and the test inspects the order at index `before`, the first one past the old count. It asserts that the store holds exactly `before + 1` orders, that this order's order_user_id is 1, and that its invoice is not null. Those two checks used to live only inside the wait's predicate. Now they are real assertions on the specific order. The existing checks on goods id, rise, duty paragraph, state, type, user id and invoice number follow unchanged.

I thought about keeping the anyMatch predicate and only filtering out orders that were present before. That means remembering identities, and it still would not show that one click produced one order. A size comparison is simpler and stricter, and every access stays inside `synchronized (store)`, as the class header requires. The local `before` is assigned once inside a synchronized block and never again, so it is effectively final and the polling lambda can capture it.

To make this concrete: suppose the seed holds two orders, the second for user 1 with an invoice. Today the wait returns at once, `order` is that seeded second order, and the goods and invoice assertions run against seed data. With the new code `before` is 2. The wait holds until a third order appears, the test asserts the size is 3, reads index 2, and checks that it belongs to user 1 and has an invoice. If checkout sent two orders, the size assertion now says so directly instead of the test quietly looking at the last one.

The push test has the same flaw in another form. It waits until `shadowOf(app).peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. The application's started-activity queue is shared by everything that ran in the test: sign-in and the first push pass could both leave an Intent there. If anything is already queued, the wait passes at once and `opened` is that earlier Intent. Screens.open would then probably build a MessageCenterActivity from an Intent the push message never produced, so the test would be checking the pager against the wrong extras.

I fix the push test in two steps. Just before the message is delivered, a small private helper empties the app's started-activity queue. From then on, only an activity started by the delivered message's service run can satisfy the wait. After the Intent is taken, the test asserts that its component class name is MessageCenterActivity's. If the app opened a different screen, the test fails with a clear message instead of handing that Intent to Screens.open. I considered searching the queue for the first MessageCenterActivity Intent. That would hide a push handler that opens an extra or wrong screen first, so draining first and then checking the head is stricter.

The draining helper sits next to runPushService and mirrors its loop. It calls getNextStartedActivity until it returns null and throws each Intent away. I do not drain inside runPushService itself, because its job is running services, and the first pass must not lose what it does. The drain happens once, between the client-id wait and deliverMessage.

The third-tab wait has a related problem. It waits for `list.getAdapter() != null` and then asserts the count is exactly 1. A fragment that sets an empty adapter first and fills it when the load returns would meet the wait too early, and the count check would see 0. I extend the condition to also require a count above zero. The exact assertEquals(1, ...) stays, so a tab that shows two messages still fails. Only the empty-too-early case changes, from a misleading count failure into a proper wait.

For the import, the invoice block now uses assertNotNull, so I add it beside the other static Assert imports. MessageCenterActivity is already imported, and Intent.getComponent is plain Android, so nothing else is needed. The comments above the changed wait and inside the final synchronized block describe the old predicate and the old reasoning about the newest order, so I rewrite them. The new comments explain the count taken before the click, the comparison against it, and the push drain.

Edge cases: a null component on the opened Intent would make the class-name check throw. That still fails the test, and rightly so, since the message centre is expected to be opened explicitly. If the seed has no orders, `before` is 0 and the test reads index 0, the same order as today's `size() - 1` when only one exists. So the normal path behaves as before. If the push service starts nothing, the wait times out as it does today. Nothing in the music, discount or vaccination tests changes, and no check is loosened. Every previous assertion still runs, and the invoice test gains three.

What these tests now pin down is narrower and more honest. Placing an order with an invoice adds exactly one order for user 1, and that order carries the filled invoice. A push message with state 2 itself starts the message centre, on index 2 with its third radio checked. The third tab shows exactly one message once its list has loaded.

@@ -10,6 +10,7 @@
 package com.example.fanrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,9 @@
         // client id; the test waits for MyApp to hold that id before delivering a message.
         runPushService(app);
         Screens.idleUntil("the client id in MyApp", () -> MyApp.instance.getClientid() != null);
+        // Anything started before the message, by sign-in or by the first pass, is dropped here, so
+        // the wait for the message centre below can only be met by what the message itself starts.
+        drainStartedActivities(app);
 
         // The payload carries state 2, which the test name ties to the message centre's third tab,
         // index 2 in the pager.
@@ -142,6 +146,9 @@
         runPushService(app);
         Screens.idleUntil("the message centre", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The message must open the message centre itself, not another screen that Screens.open
+        // would then build as the message centre.
+        assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
         MessageCenterActivity centre = Screens.open(MessageCenterActivity.class, opened);
         ViewPager pager = centre.findViewById(R.id.message_center_viewpager);
         assertEquals(2, pager.getCurrentItem());
@@ -149,7 +156,10 @@
         // The third tab's view is reached through the adapter's fragment at index 2.
         View third = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         ListView list = third.findViewById(R.id.message_center_list);
-        Screens.idleUntil("the third tab's messages", () -> list.getAdapter() != null);
+        // An adapter can be set before its messages arrive, so the wait lasts until it holds at
+        // least one row; the exact count is checked below.
+        Screens.idleUntil("the third tab's messages",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Exactly one message sits in the third tab, and its row's texts are compared as one
         // string.
         assertEquals(1, list.getAdapter().getCount());
@@ -234,18 +244,27 @@
         shadowOf(settlement).receiveResult(ask, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
         assertEquals("公司-明细", ((TextView) settlement.findViewById(R.id.settlement_invoice_text)).getText().toString());
 
+        // The orders already in the store are counted before the click, so the wait below can only
+        // be met by an order this checkout sent, and not by one the fresh server started with.
+        int before;
+        synchronized (store) {
+            before = store.orders.size();
+        }
         settlement.findViewById(R.id.settlement_btn).performClick();
         // The stub records the order after checkout's request, so the store is polled under its
-        // lock until user 1 has an order with an invoice.
+        // lock until it holds more orders than it did before the click.
         Screens.idleUntil("the order", () -> {
             synchronized (store) {
-                return store.orders.stream().anyMatch(o -> o.order_user_id == 1 && o.invoice != null);
+                return store.orders.size() > before;
             }
         });
         synchronized (store) {
-            // The newest order is taken as the one just placed, because the wait only proved that
-            // some order with an invoice exists.
-            Store.Order order = store.orders.get(store.orders.size() - 1);
+            // One click places one order, and the first order past the earlier count is the one
+            // just placed; it has to belong to user 1 and carry the invoice.
+            assertEquals(before + 1, store.orders.size());
+            Store.Order order = store.orders.get(before);
+            assertEquals(1, order.order_user_id);
+            assertNotNull(order.invoice);
             InvoiceEntity kept = order.invoice;
             assertEquals(1, order.order_goods_id);
             assertEquals("成都豆豆母婴店", kept.getInvoice_rise());
@@ -294,4 +313,11 @@
             service.onStartCommand(sent, 0, 1);
         }
     }
+
+    /** Empties the app's queue of started activities, so a later read sees only newer ones. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded Intent off the queue; nothing else is needed.
+        }
+    }
 }
